Code that starts a follow or unfollow has no direct way to learn that it succeeded, because the new state only goes into rows of particular adapter types. Let a caller optionally be told which user changed and the new state, so other parts of a screen can stay in step.

After an accepted reply, the handler tests the adapter's type and writes following into the matching row, as the AdapterAuctionHomeBottom branch does with setIs_follow followed by notifyDataSetChanged. That only helps code whose display is the row itself. A follower count beside the list, or an adapter of a type the handler does not test for, gets nothing from such a branch. The object holds uid and following, but offers no callback for handing them over.

I could add another instanceof branch for each new case, but that ties this class to every screen's row type and still leaves out views that are not rows. A small optional listener receiving uid and following covers both. Callers such as AdapterFind construct the object and call changeListFollow in one expression, so the setter returns the object itself and fits in that chain. The constructors keep their signatures, and a caller that sets no listener gets what it gets today.

The call belongs after the last adapter branch, inside the same try. By then the row already carries the new value, so a listener that reads the adapter agrees with the number it is given. Take uid 42 with following now at 1 and an AdapterAuctionHomeBottom: at present the row gets 1 and the notify_weibo broadcast goes out carrying neither value; with a listener set, the row still gets 1 and then the listener gets 42 and 1. With an adapter of an unrelated type and following at 0, this branch does nothing today, while the listener will get 42 and 0.

The listener field stays null unless it is set, so the call needs a null check. The callback runs on the handler's thread, where the row update already happens, so it can touch the same views. A test should pin down that the listener fires once per accepted reply with the new state, that it fires after the row update, that a refused or empty reply does not reach it, and that having no listener is harmless.

@@ -56,6 +56,23 @@
     int following;
     int uid;
     ListHandler handlerList;
+    OnFollowChangedListener followChangedListener;
+
+    /**
+     * Optional callback for a follow or unfollow that the server has accepted.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Runs on the handler's thread, after any matching adapter item has been updated.
+         * following is the new state of uid, where 1 means followed.
+         */
+        void onFollowChanged(int uid, int following);
+    }
+
+    public FunctionChangeFollowConcern setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+        return this;
+    }
 
     /**
      * Runs only the base setup; adapter, view, context and handler stay unset here.
@@ -175,6 +192,9 @@
                                 ((AuctionBottomRecommendList.DataBean) adapter.getItem((Integer) view.getTag(R.id.tag_position))).setIs_follow(following);
                                 adapter.notifyDataSetChanged();
                             }
+                            if (followChangedListener != null) {
+                                followChangedListener.onFollowChanged(uid, following);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
